The PDF icon in each row of the watermark file list is meant to be kept small, but the adapter's height limit does not work as intended. The limit is given as a raw pixel count, so it shrinks on dense screens. It also has no effect unless the image view adjusts its bounds, which the adapter never turns on. Icons should be capped at the same physical height, 50dp, on every device, and keep their aspect ratio when they are scaled down. Nothing else about the list should change.

When a holder is created, `onCreateViewHolder` inflates `pdf_list_item`, hides the delete icon, calls `vh.fileIcon.setMaxHeight(50)`, and sets the PDF drawable on `fileIcon`. The comment just above that call names both problems. `ImageView.setMaxHeight` takes pixels, not dp, and the view applies it only when `adjustViewBounds` is set. Nothing in the adapter sets `adjustViewBounds`. Unless the row layout happens to enable it, which I would still have to check and which the comment suggests is not the case, the cap does nothing and the icon draws at whatever size the drawable and layout give it.

Even if the cap did take effect, 50 is a pixel count. The drawable comes from `R.mipmap.pdf_file`, so it is already scaled to the screen's density, while the cap stays fixed. On a density 1.0 screen, 50 px equals 50dp. On a density 3.0 screen, 50 px is about 16.7dp, so the icon would be a third of the intended physical size. The number 50 only makes sense as a dp value, which is how layouts normally size list icons.

The fix has two parts, and both belong in the holder-creation path. First, turn on `setAdjustViewBounds(true)` on `fileIcon` so the view honours its maximum height. Second, convert 50dp to pixels for the current display before passing it to `setMaxHeight`. Using `adjustViewBounds` also makes the view keep the drawable's aspect ratio when it shrinks the icon, which is what a capped icon should do. Otherwise a squashed icon is possible.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from the inflated row's resources, then round to an int. The platform already provides this, so it is better than multiplying by `density` by hand. I take the metrics from the row view `v` rather than from `activity`. The view is already at hand in `onCreateViewHolder`, and its resources match the context it was inflated with. The helper is a small private static method that takes the view and a dp count. The 50 becomes a named private constant in dp, so the value no longer appears as a bare literal whose unit is unclear. Both are private, so `WaterMarkActivity`, which only constructs the adapter and assigns `items`, sees no difference.

I keep this work in `onCreateViewHolder` and do not move it to `onBindViewHolder`. The icon, its bounds mode and its cap are the same for every row. The existing comment already explains that the drawable is set once per holder because it never changes, and recycled holders keep these view properties. Doing it at bind time would repeat the same calls on every scroll for no gain. I do not move the sizing into the XML layout either. That layout is shared with other screens, and this adapter already changes `pdf_list_item` at runtime for its own needs, as it does with the hidden delete icon.

Here are the values for two example screens. On a density 1.0 device, the present lines give a limit of 50 px and the new lines give round(50 × 1.0) = 50 px. The number is the same, but now the view actually enforces it. On a density 2.75 device, the present lines give 50 px, which is about 18dp if it applied at all. The new lines give round(50 × 2.75) = 138 px (137.5 rounded up), which is 50dp. In both cases an icon whose natural height is larger than the limit is now scaled down with its width reduced in proportion, and an icon that is already smaller is left alone.

There is one edge case to keep in mind. When `adjustViewBounds` is on, `ImageView` only resizes along a dimension that is not measured exactly. If `photo_icon_list` has a fixed `layout_height` in the XML, that height wins over the cap, and the icon looks the same as before. That is acceptable because the layout's explicit size is then the authority, but it is the first thing I would check if the icon does not look different. Rounding rather than truncating avoids an off-by-one shortfall at fractional densities such as 2.75. Nothing reaches zero, because 50dp is well above one pixel at any real density.

Two comments become false and need rewriting. The comment above `setMaxHeight` currently warns about pixels and `adjustViewBounds` as if those were accepted limitations. It should instead say that the dp value is converted for the screen and that adjusted bounds are enabled so the cap takes effect and the aspect ratio is kept. The file header describes each row as showing the same PDF icon. It should also say that the icon is limited to 50dp in height, since this is now a visible property of the list. The two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, go with the other `android.` imports at the top.

A test should pin down the behaviour in terms of physical size. In an instrumented or Robolectric test at more than one density, create a holder through `onCreateViewHolder` and assert three things. `fileIcon.getAdjustViewBounds()` is true. `fileIcon.getMaxHeight()` equals 50 × density rounded, for example 150 at density 3.0 and 50 at density 1.0. The delete icon is still `GONE`. A layout pass with a tall drawable should show a measured icon height no greater than that pixel value.

@@ -1,10 +1,13 @@
 /*
- * Lists PDF files for the watermark screen by title, each row showing the same PDF icon. It reuses
+ * Lists PDF files for the watermark screen by title, each row showing the same PDF icon, which is
+ * limited to 50dp in height on every screen density. It reuses
  * the pdf_list_item layout, hiding its delete icon and putting the title in the page_no text view.
  * No click handlers are attached in this adapter.
  */
 package app.pdf.adapters;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import maker.pdf.converter.ui.WaterMarkActivity;
 
 public class WaterMarkAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Largest height of the row's PDF icon, in density-independent pixels. It is converted to
+     * pixels for the current screen when a holder is created.
+     */
+    private static final int ICON_MAX_HEIGHT_DP = 50;
 
     public WaterMarkActivity activity;
 
@@ -44,6 +53,15 @@
 
     public WaterMarkAdapter(WaterMarkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of the given view, so the
+     * icon keeps the same physical size on screens of every density.
+     */
+    private static int dpToPx(View view, int dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -74,9 +92,11 @@
         // rebinding.
         vh.deleteIcon.setVisibility(View.GONE);
 
-        // setMaxHeight takes pixels, not dp, and ImageView applies it only when adjustViewBounds
-        // is set.
-        vh.fileIcon.setMaxHeight(50);
+        // ImageView honours its maximum height only while adjustViewBounds is on, and the limit is
+        // in pixels, so the dp value is converted for this screen first. Keeping the bounds
+        // adjusted also preserves the icon's aspect ratio when it is scaled down.
+        vh.fileIcon.setAdjustViewBounds(true);
+        vh.fileIcon.setMaxHeight(dpToPx(v, ICON_MAX_HEIGHT_DP));
         // The icon is the same for every row, so it is set once at creation rather than on each
         // bind.
         vh.fileIcon.setImageDrawable(activity.getDrawable(R.mipmap.pdf_file));
